Booster spells out the same rules several times. The storage key for the owned count is rebuilt at every read and save, each quick booster has its own copy of the price and count loading, and the count label and price label are drawn by two near-identical blocks. Adding a booster or adjusting the label means keeping all those copies in step by hand, and a slip in one could quietly lose a player's boosters. Each rule should be stated once. What players see, what is stored, and how existing callers use the class must stay exactly as today.

The class has three jobs that are tangled together by repetition: it ties a quick booster to its widgets in the skeleton, it keeps the owned count in Storage, and it draws a small label on the button. Each job is simple, but each is written out more than once. I want every rule in one place without a player or a caller being able to tell that anything moved.

The storage key is the copy that worries me most. The expression "booster_"+name+"_count" appears in each of the four branches of setup, in decrementCount, in addCount and in reloadCount. That is five reads and two saves that must agree character for character. If one drifted, nothing would fail loudly: a read under a wrong key falls back to "0", so the player would simply see a booster they own offered for coins again.

The branches of setup repeat more than the key. Each one finds a bone, finds a tick slot, asks LevelInfo for the price by name, parses the stored count and finds a coin slot. Only the three widget names differ between types. The price and count lines are identical in all four, so a fifth booster would begin life as a pasted block in which three strings matter and the rest is noise.

In render the two arms of the if differ only in the text: "x"+count when the count is above zero, and the bare cost otherwise. The font, the scale, the two measurements and the drawString call are the same. A change to the label's placement therefore has to be made twice, and forgetting one arm would make the label jump when a player goes from owning a booster to owning none.

My plan is to leave the type comparison in setup where it is and have each branch pass its three widget names to one private method that does the lookups and loads the price and count. The key gets one private method, with one private read and one private save built on it. The label text gets its own small method, and render then measures and draws whatever text it receives.

The obvious alternative is a static table from type to widget names, which would remove the if chain as well. I decide against it because the ids come from BoosterManager, and building a table while this class initialises would read them at that moment. If BoosterManager in turn touches Booster during its own start-up, the ids might not be set yet. The present code compares them only when setup runs, and keeping the chain keeps that timing. Four short branches are easy to read anyway.

Another tempting shortcut is to let setup call reloadCount, since it already performs exactly the read that is needed. But reloadCount is public and can be overridden, and the constructor's own comment shows that setup runs during construction. An overriding version could then run on a half-built object. A private read used by both paths avoids introducing that hazard, and reloadCount becomes a plain assignment from it.

The test for whether a booster is owned, count above zero, appears both in render and in clearCoinSlot. These two have to agree, because the coin icon belongs next to a price and not next to an owned count. I give that test one private name and use it in both places. The done half of the condition in clearCoinSlot stays as it is, as does the early return in render for a finished booster.

Take the booster named "doubleWaitTime" with "3" in storage. Today its branch reads "booster_doubleWaitTime_count", sets count to 3, and render draws "x3". After decrementCount the count is 2 and "2" is saved under the same key. With the shared methods the key is assembled from the same three pieces, the parse gives 3, the label is "x3", and the save writes "2". Saved games written before the change therefore load after it, and the other way round.

For the price side, take a count of 0 and a cost of 100. Today the else arm draws "100", shifted by half its scaled size, so a measured width of 40 at scale 0.5 moves it 10 to the left. The single drawing path uses the same formula and gets the same text. The purchased reduction sits after the branches in setup and still runs on the cost they have just loaded, so that 100 still becomes 75 where it applies. I leave that block alone.

A type that matches none of the branches needs care, because the comment above setup promises that it leaves the bone and both slots null with cost and count at 0. Loading the price and count after the chain would look neater, but it would break that promise by asking for a price and a stored count for an unknown type. Keeping the load inside the method that only the matching branches call preserves the documented result.

Two sharp corners stay as they are on purpose. A stored value that is not a whole number still makes Integer.parseInt throw, and the comment saying so moves to the one place that now parses. The decrement still has no floor, so calling it at 0 stores "-1" just as it does today. Whether either should change is a question about game behaviour, and mixing it into a restructuring would make both harder to check. If somebody does decide on it later, there will be a single place to do it.

Nothing outside should need touching. QuickBooster calls addCount, decrementCount, reloadCount, clearCoinSlot and render and reads cost, while QuickBoosterButton reads count directly; all of these keep their names, signatures and meaning. Everything I introduce is private. The comment in the constructor about setting the name first needs rewording, because setup no longer builds the key itself, though the ordering it warns about matters as much as before.

A test should pin the exact key text for a known name, since saved data rests on it, and check that a save followed by reloadCount returns the same number. It should also run setup once per type and check the bone and both slots against their names, because a swapped string is the likeliest mistake here. I would take particular care over "YinfiniteWaitTimeTick", whose leading letter looks like a typo but has to match the skeleton. Finally, an unknown type should still end up with null widgets and zero values.

@@ -58,8 +58,8 @@
      * "booster_<name>_count".
      */
     public Booster(String name,int type,SpineSkeleton skeleton){
-        // name must be set before setup runs, because setup builds the storage key from it and
-        // passes it to LevelInfo.getInstance().getBoosterPrice.
+        // name must be set before setup runs, because setup loads the price and the stored count
+        // by name (see bind and countKey).
         this.name = name;
         this.type = type;
         this.id = type;
@@ -74,70 +74,48 @@
      */
     public void decrementCount(){
         count--;
-        Storage.save("booster_"+name+"_count", ""+count);
-
+        saveCount();
     }
     public void addCount(int val){
         count += val;
-        Storage.save("booster_"+name+"_count", ""+count);
+        saveCount();
     }
     public boolean isDone() {
         return done;
     }
     public void render(PolygonSpriteBatch polygonSpriteBatch){
         if (done) return;
-        // Owned boosters show "x<count>", otherwise the coin cost. Either text is shifted by half
-        // its scaled size, e.g. width1 40 at scale 0.5 moves it 10 left.
-        if(count > 0){
-            GameFont font = Game.fontDefault;
-            String text = "x"+count;
-            float scale = bone.getWorldScaleX();
-            float width1 = font.getStringWidth(text);
-            float height1 = font.getLineHeight();
-            font.drawString(polygonSpriteBatch, text, bone.getWorldX() - width1*scale/2f, bone.getWorldY() - height1*scale /2f,scale);
-        }else{
-            GameFont font = Game.fontDefault;
-            String text = ""+cost;
-            float scale = bone.getWorldScaleX();
-            float width1 = font.getStringWidth(text);
-            float height1 = font.getLineHeight();
-            font.drawString(polygonSpriteBatch, text, bone.getWorldX() - width1*scale/2f, bone.getWorldY() - height1*scale /2f,scale);
+        // The text is shifted by half its scaled size, e.g. width1 40 at scale 0.5 moves it 10
+        // left.
+        GameFont font = Game.fontDefault;
+        String text = getLabel();
+        float scale = bone.getWorldScaleX();
+        float width1 = font.getStringWidth(text);
+        float height1 = font.getLineHeight();
+        font.drawString(polygonSpriteBatch, text, bone.getWorldX() - width1*scale/2f, bone.getWorldY() - height1*scale /2f,scale);
+    }
+
+    /** Owned boosters show "x<count>", otherwise the coin cost. */
+    private String getLabel() {
+        if(isOwned()){
+            return "x"+count;
         }
+        return ""+cost;
     }
+
     /**
      * A type matching none of the four branches leaves bone and both slots null, and cost and
      * count at 0.
      */
     public final void setup(int type,SpineSkeleton skeleton) {
         if (type == BoosterManager.noBurnId) {
-            bone = skeleton.skeleton.findBone("noBurnCost");
-            tickSlot = skeleton.skeleton.findSlot("noBurnTick");
-            cost = LevelInfo.getInstance().getBoosterPrice(name);
-            // Integer.parseInt throws NumberFormatException if the stored value is not a whole
-            // number.
-            count = Integer.parseInt(Storage.get("booster_"+name+"_count", "0"));
-            coinSlot = skeleton.skeleton.findSlot("coin4");
+            bind(skeleton, "noBurnCost", "noBurnTick", "coin4");
         } else if (type == BoosterManager.instantCookId) {
-            bone = skeleton.skeleton.findBone("instantCookCost");
-            tickSlot = skeleton.skeleton.findSlot("instantCookTick");
-            cost = LevelInfo.getInstance().getBoosterPrice(name);
-            count = Integer.parseInt(Storage.get("booster_"+name+"_count", "0"));
-            coinSlot = skeleton.skeleton.findSlot("coin3");
-
+            bind(skeleton, "instantCookCost", "instantCookTick", "coin3");
         } else if (type == BoosterManager.doubleWaitTimeId) {
-            bone = skeleton.skeleton.findBone("infiniteWaitTimeCost");
-            tickSlot = skeleton.skeleton.findSlot("YinfiniteWaitTimeTick");
-            cost = LevelInfo.getInstance().getBoosterPrice(name);
-            count = Integer.parseInt(Storage.get("booster_"+name+"_count", "0"));
-            coinSlot = skeleton.skeleton.findSlot("coin2");
-
+            bind(skeleton, "infiniteWaitTimeCost", "YinfiniteWaitTimeTick", "coin2");
         } else if (type == BoosterManager.doubleCoinsId) {
-            bone = skeleton.skeleton.findBone("doubleCoinCost");
-            tickSlot = skeleton.skeleton.findSlot("doubleCoinTick");
-            cost = LevelInfo.getInstance().getBoosterPrice(name);
-            count = Integer.parseInt(Storage.get("booster_"+name+"_count", "0"));
-            coinSlot = skeleton.skeleton.findSlot("coin");
-
+            bind(skeleton, "doubleCoinCost", "doubleCoinTick", "coin");
         }
         // Cost is cut to 75% and truncated, e.g. 100 becomes 75 and 10 becomes 7.
         if(Game.isPurchased){
@@ -146,16 +124,47 @@
     }
 
     /**
+     * Looks up this booster's widgets in the skeleton and loads its full price and owned count.
+     * Only the widget names differ between the types.
+     */
+    private void bind(SpineSkeleton skeleton, String costBoneName, String tickSlotName, String coinSlotName) {
+        bone = skeleton.skeleton.findBone(costBoneName);
+        tickSlot = skeleton.skeleton.findSlot(tickSlotName);
+        cost = LevelInfo.getInstance().getBoosterPrice(name);
+        count = readCount();
+        coinSlot = skeleton.skeleton.findSlot(coinSlotName);
+    }
+
+    /** Decides both the label and the coin icon, so that the two always agree. */
+    private boolean isOwned() {
+        return count > 0;
+    }
+
+    /**
      * Hides the coin icon once the booster is owned or already used this round.
      */
     public void clearCoinSlot(){
-        if(count > 0 || done){
+        if(isOwned() || done){
             if(coinSlot != null)
             coinSlot.setAttachment(null);
         }
     }
     public void reloadCount() {
-        count= Integer.parseInt(Storage.get("booster_"+name+"_count", "0"));
+        count = readCount();
+    }
 
+    /** Storage key of the owned count. Saved games rely on it, so its format must not change. */
+    private String countKey() {
+        return "booster_"+name+"_count";
+    }
+
+    private int readCount() {
+        // Integer.parseInt throws NumberFormatException if the stored value is not a whole
+        // number.
+        return Integer.parseInt(Storage.get(countKey(), "0"));
+    }
+
+    private void saveCount() {
+        Storage.save(countKey(), ""+count);
     }
 }
